Checking whether a station is a favourite is slow. Every call to isFavorite reads the stored favourites string, builds a new Gson, parses the whole JSON array into fresh objects, copies the list and reverses it, all just to answer yes or no. The app asks this for every row it binds and from several screens, so scrolling pays for a full parse per row. Adding or removing a favourite also reverses the list twice for nothing. Favourite checks should be cheap when the stored favourites have not changed. What callers get back and what is stored must stay exactly as today.

Today every public read path goes through getFavorites. It fetches the SharedPreferences for PREFS_NAME, checks contains(FAVORITES), then fetches the string. It creates a new Gson, turns the JSON into a Cat_Item_Model array, wraps that with Arrays.asList, copies it into an ArrayList and reverses the copy, so the caller sees newest first. isFavorite calls this and then runs contains on the result. The only thing it needs is one boolean, but it pays for a full deserialisation, two allocations of the list and a reversal each time.

That matters because isFavorite is the method the app calls most. Several adapters and fragments ask Preference.getInstance(...).isFavorite(...) for a single item, probably once per bound row, so a list of forty rows against fifty stored favourites parses those fifty objects forty times. The stored string only changes when addFavorite or removeFavorite runs, which happens rarely. Almost all of that parsing produces the same result again and again.

The write paths have a smaller version of the same waste. addFavorite reads through getFavorites, gets a newest-first copy, reverses it back to stored order, appends and saves. removeFavorite does the same in the other direction: remove from the reversed copy, reverse again, save. The two reversals cancel each other and exist only because both methods borrow the public newest-first view.

My plan has three parts. First, a private readStored helper parses the stored array into a fresh ArrayList in stored order (oldest first), or returns null when nothing is stored. getFavorites becomes readStored followed by one reverse, so its result is the same fresh, mutable, newest-first list of newly parsed objects. addFavorite and removeFavorite use readStored directly and never reverse. Second, one static Gson instance replaces the two per-call ones. Gson is thread-safe and holds no per-call state, so sharing it is safe. Third, isFavorite gets its own cached path.

The cache keeps the last JSON string it parsed and the array it produced. A private synchronized storedItems method fetches the current string. If the string is null it clears both fields and returns null. If the string differs from cachedJson it parses again. Otherwise it hands back the array it already has. The string is the key, so the cache cannot go stale: any write through saveFavorites, or any other code that changes the key, gives a different string, and the next check parses it. SharedPreferences probably returns the same String object from its in-memory map on every call, so the equals check usually ends at the identity test. I considered filling the cache from saveFavorites as well, but that would have to copy the caller's list and would share element objects with it. Parsing once after each write is simpler and costs almost nothing.

I deliberately do not serve getFavorites from the cache. Its callers get an ArrayList they own. Some probably hold on to it or change it, and today every call gives brand new Cat_Item_Model objects. If those came from a shared cache, a caller changing a field on one item would quietly change later answers from isFavorite. The cached array never leaves the class. isFavorite only iterates over it, and a new parse replaces the array rather than changing it, so reading it outside the lock is safe.

The matching has to stay exactly as it is. ArrayList.contains(item) calls item.equals(element) for a non-null item, and for a null item it looks for a null element. I write the loop the same way: item == null ? stored == null : item.equals(stored). Order does not change a yes/no answer, so scanning in stored order instead of newest first gives the same result. In removeFavorite, the old code removed the first equal element of the newest-first list, which is the last equal element in stored order. lastIndexOf(product) uses the same equals direction and the same null handling. Removing at that index, and only when it is not negative, removes exactly the same item. The save still happens even when nothing matched, as before, and nothing is written when nothing is stored.

Swapping contains plus getString for a single getString with a null check is a true equivalent. putString never keeps a null value, so a missing key and a null string mean the same thing. A key holding some other type still throws on getString, as it did after contains returned true. A stored "null" string still makes Arrays.asList throw in getFavorites, addFavorite and removeFavorite, but isFavorite now returns false for it instead of throwing. I am not changing the other edge behaviours.

Two examples. Say the stored array is [A, B, C] and the app checks B for each of twenty rows. Today that is twenty parses of three objects, twenty list copies and twenty reversals, each returning true. With the change, the first check parses once, the next nineteen compare the string and scan two references, and all return true. Now remove B with the same stored array. Today the code reads [C, B, A], removes B to get [C, A], reverses and saves [A, C]. The new code reads [A, B, C], finds B at index 1, removes it and saves [A, C]. The JSON written is the same, and the next isFavorite sees a new string and parses [A, C] once.

The class comments also need fixing. The header says addFavorite and removeFavorite flip the copy back before saving, which will no longer be true. The examples inside both methods describe reading [B, A] or [C, B, A] and reversing. Those comments should describe the stored order being used directly, and mention that isFavorite reuses its last parse while the string is unchanged. The notes that getFavorites returns null when nothing is saved, and that isFavorite depends on the constructor's context, stay.

Nothing visible to callers changes. getInstance, the public fields, saveFavorites, and the signatures and return types of every public method stay the same, so the existing calls compile and behave as before. The stored key, file name and JSON format also stay the same. The test base resets Preference.instance to null, which also throws away the cache, because the cache lives on the instance.

Tests should cover these points. isFavorite answers true for a stored item and false for an absent one. Right after addFavorite it sees the new item, and right after removeFavorite the old one is gone, which proves the string key invalidates the cache. getFavorites still returns newest first, and two calls return different list and element objects. Removing an item stored twice removes the newer copy and keeps the older one in place. isFavorite returns false when nothing has ever been saved.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite stations as one Gson JSON array under a single key in
  * SharedPreferences, reached through the shared instance from getInstance. The array is stored
  * oldest first, and getFavorites hands callers a newest-first copy. addFavorite and removeFavorite
- * flip that copy back before saveFavorites writes it. Matching in remove and contains goes through
+ * read and write the stored order directly, and isFavorite reuses the array it last parsed for as
+ * long as the stored string is unchanged. Matching in remove and contains goes through
  * Cat_Item_Model.equals.
  */
 package com.belnolix.alldesiradio.Preference;
@@ -28,6 +29,14 @@
 
     SharedPreferences mPreferences;
 
+    // Gson is thread-safe, so one instance serves every read and write.
+    private static final Gson GSON = new Gson();
+
+    // Last stored JSON string that isFavorite parsed, and the items parsed from it (stored order).
+    // The array never leaves this class, so callers cannot change it.
+    private String cachedJson;
+    private Cat_Item_Model[] cachedItems;
+
     /**
      * With a null context, neither field is set and context stays null, so the next getInstance
      * call builds a new instance.
@@ -46,61 +55,85 @@
     public void saveFavorites(Context context, List<Cat_Item_Model> favorites) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = GSON.toJson(favorites);
         editor.putString(FAVORITES, jsonFavorites);
         editor.commit();
     }
 
     public void addFavorite(Context context, Cat_Item_Model product) {
-        List<Cat_Item_Model> favorites = getFavorites(context);
+        List<Cat_Item_Model> favorites = readStored(context);
         if (favorites == null)
             favorites = new ArrayList<Cat_Item_Model>();
-        // Back to the stored order (oldest first), so the new item is saved last.
-        Collections.reverse(favorites);
-        // Example: stored [A, B] is read as [B, A], turned back to [A, B] and saved as [A, B, C]
-        // after adding C. An item that is already present is appended again.
+        // Already in stored order (oldest first), so the new item is saved last without reversing.
+        // Example: stored [A, B] is read as [A, B] and saved as [A, B, C] after adding C. An item
+        // that is already present is appended again.
         favorites.add(product);
         saveFavorites(context, favorites);
     }
 
     public void removeFavorite(Context context, Cat_Item_Model product) {
-        ArrayList<Cat_Item_Model> favorites = getFavorites(context);
+        ArrayList<Cat_Item_Model> favorites = readStored(context);
         if (favorites != null) {
-            // Drops only the first equal item; e.g. read [C, B, A], remove B to get [C, A], then
-            // reverse and save [A, C]. When nothing is stored, nothing is written.
-            favorites.remove(product);
-            Collections.reverse(favorites);
+            // Drops only the newest equal item, which is the last one in stored order; e.g. read
+            // [A, B, C], remove B and save [A, C]. When nothing is stored, nothing is written.
+            int index = favorites.lastIndexOf(product);
+            if (index >= 0)
+                favorites.remove(index);
             saveFavorites(context, favorites);
         }
     }
 
     public ArrayList<Cat_Item_Model> getFavorites(Context context) {
-        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns null, not an empty list, when nothing has been saved yet, so callers must check
         // for null.
-        if (mPreferences.contains(FAVORITES)) {
-            String jsonFavorites = mPreferences.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            Cat_Item_Model[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Cat_Item_Model[].class);
-            List<Cat_Item_Model> favorites = Arrays.asList(favoriteItems);
-            ArrayList<Cat_Item_Model> reversed = new ArrayList<>(favorites);
-            // Reversed copy; addFavorite and removeFavorite turn it back before saving.
+        ArrayList<Cat_Item_Model> reversed = readStored(context);
+        if (reversed != null)
+            // Newest-first copy with freshly parsed items; the stored order is left alone.
             Collections.reverse(reversed);
-            return reversed;
-        } else
+        return reversed;
+    }
+
+    /** Parses the stored array into a new list in stored order (oldest first), or null. */
+    private ArrayList<Cat_Item_Model> readStored(Context context) {
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonFavorites = mPreferences.getString(FAVORITES, null);
+        if (jsonFavorites == null)
             return null;
+        Cat_Item_Model[] favoriteItems = GSON.fromJson(jsonFavorites, Cat_Item_Model[].class);
+        return new ArrayList<>(Arrays.asList(favoriteItems));
+    }
+
+    /**
+     * Stored items for isFavorite, parsed again only when the stored string differs from the one
+     * parsed last time.
+     */
+    private synchronized Cat_Item_Model[] storedItems(Context context) {
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonFavorites = mPreferences.getString(FAVORITES, null);
+        if (jsonFavorites == null) {
+            cachedJson = null;
+            cachedItems = null;
+            return null;
+        }
+        if (!jsonFavorites.equals(cachedJson)) {
+            cachedItems = GSON.fromJson(jsonFavorites, Cat_Item_Model[].class);
+            cachedJson = jsonFavorites;
+        }
+        return cachedItems;
     }
 
     public boolean isFavorite(Cat_Item_Model item) {
         // Uses the context kept by the constructor, so the instance must have been built with a
         // non-null context.
-        List<Cat_Item_Model> favorites = getFavorites(context);
-        if (favorites != null)
-            return favorites.contains(item);
-        else
+        Cat_Item_Model[] items = storedItems(context);
+        if (items == null)
             return false;
+        // Same matching as List.contains, without copying or reversing the list.
+        for (Cat_Item_Model stored : items) {
+            if (item == null ? stored == null : item.equals(stored))
+                return true;
+        }
+        return false;
     }
 
     public static Preference getInstance(Context context) {
